Starting a VOD prefetch can silently kill a newer prefetch on the same player. On the way out, the current call checks whether `activeToken` still holds its own token and then clears it, as two separate steps. A prefetch started on another thread can install its token in the gap between them, and the older call then wipes it. The newer prefetch is left without an active token while it is still running.

Installing the token and releasing it on every exit should be safe against a concurrent start. A later prefetch must always keep its token, which is what the class comment promises.

The function installs a fresh `PrefetchToken` as `vodPlayer.activeToken` and hands the same token to `GuardedSource` and `CancellationFlag`. On every way out it runs `if (vodPlayer.activeToken == prefetchToken) { vodPlayer.activeToken = null; }`. That covers the early return when `seekMap` is null, the unknown length of -1, the offset outside `0 .. contentLength - 1`, the normal end and the `finally` block. The header says this is done "so a prefetch started later keeps its own". That guarantee only holds if nothing can write `activeToken` between the comparison and the assignment.

A token exists precisely because a second prefetch can start while the first is still running. In practice the two almost certainly run on different threads: the first is blocked in `loadSeekMap` or `VodPlayer.download`, while the second is triggered by the user seeking or switching assets. The install is a plain unsynchronized write, and each release is an unsynchronized read followed by a write. Both threads touch the same field, and nothing orders them.

Here is the bad interleaving. Call A has finished its download and reaches the clear at the normal end. It reads `activeToken`, sees `tokenA`, and the comparison is true. Before A writes, call B on another thread runs `vodPlayer.activeToken = tokenB`. A then writes `null`. B is now running with `activeToken == null`. Its `GuardedSource` and `CancellationFlag` were built around `tokenB`, and they probably treat a token that is no longer active as cancelled. So B abandons its download, skips `commitPrefetch`, and returns quietly. The `finally` clear does not help: by then the damage is done, and its own check-then-write has the same gap.

Today's outcome for that example is therefore `activeToken == null` with B's prefetch lost. The wanted outcome is one of two. If A's clear wins the race, the field goes from `tokenA` to null and B's install then sets `tokenB`. If B's install wins, A's comparison sees `tokenB`, fails, and A leaves the field alone. Either way the field ends at `tokenB`.

The fix has two halves. Each comparison and its clear must run as one step. The install must also be excluded from that step, because the install is the write that slips into the gap. Synchronizing only the clears would not be enough: A could still be between its read and its write while B's unsynchronized write lands. So I wrap the install in `synchronized (vodPlayer)` and put each of the five release sites inside a `synchronized (vodPlayer)` block around the unchanged `if`.

I considered a few alternatives. Turning `activeToken` into an `AtomicReference` and using `compareAndSet(prefetchToken, null)` is the textbook answer, but the field belongs to `VodPlayer`, and other code probably reads and writes it as a plain reference. Changing its type would ripple well beyond this function. Marking it `volatile` would fix visibility but not atomicity, since the read and the write would still be two steps. A small private helper holding the lock would cut the repetition, but this class writes each exit's clear out in place, and I keep that shape. Locking on the player itself, rather than on a private lock object, is deliberate. Any other code in `VodPlayer` that needs to coordinate with these updates can join the same monitor without this class exposing anything new.

The critical sections are tiny: one reference comparison and one assignment, with no I/O and no calls out. Holding the player's monitor there cannot stall a download or deadlock against `commitPrefetch`, `loadSeekMap` or the cache. Those all stay outside the locked regions. The `return ub.n_2.a` statements stay after the blocks, so no exit path changes what it returns.

In the `finally` block, the synchronized clear also runs on the rethrow path and after the `AbortException` branch that calls `vodPlayer.cache.remove(str)`. An exception thrown by `throw th` passes through unchanged. Entering the monitor in `finally` cannot throw for a non-null `vodPlayer`, and the earlier `vodPlayer.getClass()` already establishes that it is non-null. The existing comment about covering the rethrow path stays true. I extend it to say this clear uses the same monitor.

The early clears are redundant with the `finally` clear, but I keep them and give them the same protection. They return the field to null as soon as this call knows it is done, which is also what the header describes. Leaving even one of them unsynchronized would reopen the same window for that exit.

This only closes the race among writers that take the monitor. All the install and release writes in this function do. Other writers of `activeToken` elsewhere, such as a stop or cancel path on the player, probably exist. Whether they should also take `synchronized (vodPlayer)` still has to be checked, but that is outside this function. I update the class comment to state the locking rule so that such writers know which monitor to use. I also update the install comment to say why the install is locked too, since that is the part a later reader is most likely to "simplify" away.

Nothing a caller can observe changes except the race itself. The constructor and `m` keep their signatures, the construction used by the playback controller compiles as before, and the coordinator's field type is untouched. Return values, the cache keys `"vod:" + str` versus the bare `str`, the rounding of `j2` and the range length `min` all stay as they are.

For a test, I would run two prefetch calls on one `VodPlayer`. The first gets a stubbed upstream that blocks until released, so the first call is parked inside the download. The second call is started from another thread, and only then is the first released to run to completion. The assertion is that `activeToken` afterwards is the second call's token, or null once the second call finishes. It must never be null while the second call is still inside its own download. A focused variant can hold the player's monitor from the test thread, start the second call so it blocks on its install, let the first call reach its clear, and check that the final value is the second token. A third case should confirm that an early return, such as a null `seekMap` or a length of -1, still leaves the field null when no other prefetch is running.

@@ -3,7 +3,9 @@
  * new PrefetchToken as the player's activeToken, builds a cache-backed data source guarded by that
  * token, loads a seek map, downloads a byte range located through it and records the result with
  * commitPrefetch. Every exit clears activeToken only while it still holds this call's token, so a
- * prefetch started later keeps its own.
+ * prefetch started later keeps its own. Installing the token and each check-and-clear run while
+ * holding the VodPlayer's monitor, so a prefetch that starts on another thread cannot slip its
+ * token in between the check and the clear and then lose it.
  */
 package app.account;
 
@@ -32,8 +34,12 @@
         VodPlayer vodPlayer = (VodPlayer) this.Y;
         vodPlayer.getClass();
         PrefetchToken prefetchToken = new PrefetchToken();
-        // The same token is handed to GuardedSource below and compared on every exit path.
-        vodPlayer.activeToken = prefetchToken;
+        // The same token is handed to GuardedSource below and compared on every exit path. It is
+        // installed under the player's monitor so that it cannot land between another call's
+        // check and clear.
+        synchronized (vodPlayer) {
+            vodPlayer.activeToken = prefetchToken;
+        }
         CancellationFlag cancellationFlag = new CancellationFlag(17, prefetchToken, clock);
         try {
             // Checked before any I/O, so a call that is already cancelled returns at once.
@@ -54,8 +60,10 @@
             jc.k_2.b(parse);
             u7.y_2 seekMap = vodPlayer.loadSeekMap(cacheDataFactory, parse, str2, longValue, cancellationFlag, new EventCallback(6, progressState));
             if (seekMap == null) {
-                if (vodPlayer.activeToken == prefetchToken) {
-                    vodPlayer.activeToken = null;
+                synchronized (vodPlayer) {
+                    if (vodPlayer.activeToken == prefetchToken) {
+                        vodPlayer.activeToken = null;
+                    }
                 }
                 return ub.n_2.a;
             }
@@ -64,8 +72,10 @@
                 // An unknown length of -1 ends the call, since the range below needs an upper
                 // bound.
                 if (contentLength == -1) {
-                    if (vodPlayer.activeToken == prefetchToken) {
-                        vodPlayer.activeToken = null;
+                    synchronized (vodPlayer) {
+                        if (vodPlayer.activeToken == prefetchToken) {
+                            vodPlayer.activeToken = null;
+                        }
                     }
                     return ub.n_2.a;
                 }
@@ -74,8 +84,10 @@
                 long j = first.b;
                 // The offset must fall inside the content, from 0 up to contentLength minus 1.
                 if (j < 0 || j >= contentLength) {
-                    if (vodPlayer.activeToken == prefetchToken) {
-                        vodPlayer.activeToken = null;
+                    synchronized (vodPlayer) {
+                        if (vodPlayer.activeToken == prefetchToken) {
+                            vodPlayer.activeToken = null;
+                        }
                     }
                     return ub.n_2.a;
                 }
@@ -88,8 +100,10 @@
                     vodPlayer.commitPrefetch(str2, new PrefetchInfo(longValue, j2, str), new CacheRangeCheck(vodPlayer, str2, progressState, j, min));
                 }
             }
-            if (vodPlayer.activeToken == prefetchToken) {
-                vodPlayer.activeToken = null;
+            synchronized (vodPlayer) {
+                if (vodPlayer.activeToken == prefetchToken) {
+                    vodPlayer.activeToken = null;
+                }
             }
             return ub.n_2.a;
         } catch (Throwable th) {
@@ -108,9 +122,12 @@
             }
             return ub.n_2.a;
         } finally {
-            // Also covers the rethrow path, where none of the earlier clears runs.
-            if (vodPlayer.activeToken == prefetchToken) {
-                vodPlayer.activeToken = null;
+            // Also covers the rethrow path, where none of the earlier clears runs. The check and
+            // the clear stay under the player's monitor like every other exit.
+            synchronized (vodPlayer) {
+                if (vodPlayer.activeToken == prefetchToken) {
+                    vodPlayer.activeToken = null;
+                }
             }
         }
     }
